The DbHelper test covers storage by kind, case-insensitive duplicates, pruning of deleted files and overlapping adds, but several of its checks are weaker than they look. Reads drop items whose file is missing, so a wrongly stored "CLIP.MP4" would be hidden by the video list count. Audio and image lists are never checked for size. After the audio is deleted, nobody confirms that video and image still read back. The overlapping-adds case checks only a total, not which files survived. A timed-out wait also fails later with a vague count. Each of these should be pinned down directly.

The test stores a video, an audio and an image item and waits for each one, because `addFileToDb` returns before the item is stored. It then reads the items back per kind. For the video it checks both the list size and the path. For audio and image it only takes `get(0).path`. If a second audio or image item leaked into those lists, the test would still pass as long as the right one came first. So the first change is to give audio and image the same treatment as video: an exact size of one and the expected path.

The duplicate check is weaker than it looks, and the test's own helper comment explains why. Reads drop items whose file no longer exists. The duplicate path is `clip.mp4` rewritten as `CLIP.MP4`. On a case-sensitive filesystem that second file does not exist. Suppose `addFileToDbWorker` wrongly stored it. `getAllVideoFileInGalleryModels()` would probably filter it out as missing and still report 1, so `assertEquals(1, ...)` passes either way. With the current lines, a broken duplicate guard would most likely leave four stored paths while the video list still shows one.

The stored list itself is what has to be checked, and `paths()` already exposes it. It is probably the raw stored list, and its size is trusted elsewhere in the test. I will assert that `paths().size()` is still 3 right after the worker call. That check must come before any read, because reads probably prune missing entries and could hide the extra path again.

While I am there, I will also send the exact same `video` item through the worker again and require the video count to stay at one. I will add an image counterpart too, `photo.png` rewritten as `PHOTO.PNG` with mediaType 2. That shows the guard is not tied to the video kind, and the stored total must still be 3 afterwards. Neither this nor the exact-path re-add changes the counts that later sections rely on, as long as the guard works.

The deletion section deletes the audio file and checks three things: the delete succeeds, the audio list is empty, and `paths()` holds 2. It never confirms that the two survivors are the video and the image. A pruning bug that dropped the wrong entry while keeping the count would go unnoticed. I will read the video and image lists again and compare their first paths against `video.path` and `image.path`.

The overlapping-adds section starts seven `addFileToDb` calls for a to g without waiting between them. It then waits for `h.mp4` to bring the total to 10 and asserts 10. A count of ten says nothing about which paths survived. A race that lost `c.mp4` but stored something else twice would produce the same number. I want the stored video paths as a set. It should hold 9 entries, `clip.mp4` plus a to h. Each expected path is rebuilt the same way `item` builds it, with `new File(App.context.getFilesDir(), name + ".mp4").getPath()`. The image list should still hold its one item. I use a set because read order is not what this test is about. Comparing against a list in a fixed order would make the test depend on how `DbHelper` sorts, which I have no reason to pin. A small static helper will collect the paths from `getAllVideoFileInGalleryModels()` into a `HashSet`.

The last weak spot is `addAndWait`. On timeout it returns quietly, and its comment says so. The failure then shows up at the next assertion, which may be several lines later and about something else. Take the final wait. If `h.mp4`, or any of a to g, were lost, the loop would spin for 5 s and exit at 9. `assertEquals(10, paths().size())` would then report only expected 10 but was 9. With the new helper the loop keeps polling every 20 ms while the size differs from `expectedTotal`. Once the 5 s deadline passes, it calls `fail` with a message such as "Expected 10 stored paths after adding …/h.mp4 but found 9". The failure then points at the add that went wrong. The success path is unchanged: as soon as the size matches, the loop exits without sleeping further. The comment on the helper has to change to describe the failure instead of the quiet return.

I considered splitting the single method into four tests with a `@Before` that clears the settings. It reads more cleanly, but `AppSettings.getInstance()` is probably a process-wide singleton. Under Robolectric it could keep an editor from an earlier test's application while `App.context` changes underneath it. `item` also asserts `createNewFile()`, which would fail if a files directory were reused. The existing test clearly relies on one continuous sequence, with counts like "3 − 1 = 2" carrying over. Keeping one method and sharpening each section avoids those risks and keeps every current check.

The new code needs `fail` from `org.junit.Assert` and `HashSet` and `Set` from `java.util`, so those imports come along. Nothing outside the test changes, and no existing assertion is removed or relaxed. The only existing assertion that moves is the video count after the case-changed add, and it now sits after the new raw-list check.

@@ -10,6 +10,7 @@
 import static app.fragment.DownloadsScreenTest.paths;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.VideoItem;
 import x8.AppSettings;
@@ -43,15 +46,28 @@
 
     /**
      * addFileToDb returns before the item is stored. This polls every 20 ms for up to 5 s until
-     * paths() reaches expectedTotal. On timeout it returns quietly, and the assertions that follow
-     * then fail.
+     * paths() reaches expectedTotal. On timeout it fails the test and names the count that was
+     * reached, so a lost add is reported where it happens.
      */
     private static void addAndWait(VideoItem videoItem, int expectedTotal) throws InterruptedException {
         DbHelper.addFileToDb(videoItem);
         long end = System.currentTimeMillis() + 5000;
-        while (paths().size() != expectedTotal && System.currentTimeMillis() < end) {
+        while (paths().size() != expectedTotal) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Expected " + expectedTotal + " stored paths after adding " + videoItem.path
+                        + " but found " + paths().size());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Paths of the stored videos, as a set because the read order is not under test. */
+    private static Set<String> videoPaths() {
+        Set<String> result = new HashSet<>();
+        for (VideoItem videoItem : DbHelper.getAllVideoFileInGalleryModels()) {
+            result.add(videoItem.path);
+        }
+        return result;
     }
 
     @Test
@@ -68,18 +84,36 @@
         List<VideoItem> videos = DbHelper.getAllVideoFileInGalleryModels();
         assertEquals(1, videos.size());
         assertEquals(video.path, videos.get(0).path);
-        assertEquals(audio.path, DbHelper.getAllAudioFileInGalleryModels().get(0).path);
-        assertEquals(image.path, DbHelper.getAllImageFileInGalleryModels().get(0).path);
+        List<VideoItem> audios = DbHelper.getAllAudioFileInGalleryModels();
+        assertEquals(1, audios.size());
+        assertEquals(audio.path, audios.get(0).path);
+        List<VideoItem> images = DbHelper.getAllImageFileInGalleryModels();
+        assertEquals(1, images.size());
+        assertEquals(image.path, images.get(0).path);
 
         VideoItem again = new VideoItem();
         again.path = video.path.replace("clip.mp4", "CLIP.MP4");
         DbHelper.addFileToDbWorker(again);
+        // Checked before any read, since reads drop items whose file is missing and CLIP.MP4 may not exist.
+        assertEquals(3, paths().size());
         assertEquals(1, DbHelper.getAllVideoFileInGalleryModels().size());
+        // The same path again, and an image path differing only in case, are refused as well.
+        DbHelper.addFileToDbWorker(video);
+        assertEquals(3, paths().size());
+        assertEquals(1, DbHelper.getAllVideoFileInGalleryModels().size());
+        VideoItem imageAgain = new VideoItem();
+        imageAgain.path = image.path.replace("photo.png", "PHOTO.PNG");
+        imageAgain.mediaType = 2;
+        DbHelper.addFileToDbWorker(imageAgain);
+        assertEquals(3, paths().size());
+        assertEquals(1, DbHelper.getAllImageFileInGalleryModels().size());
 
         assertTrue(new File(audio.path).delete());
         assertEquals(0, DbHelper.getAllAudioFileInGalleryModels().size());
         // Video and image remain after the audio file is deleted: 3 − 1 = 2.
         assertEquals(2, paths().size());
+        assertEquals(video.path, DbHelper.getAllVideoFileInGalleryModels().get(0).path);
+        assertEquals(image.path, DbHelper.getAllImageFileInGalleryModels().get(0).path);
 
         // Adds that overlap, one per file of a multi-file download, are all kept.
         for (String name : "a b c d e f g".split(" ")) {
@@ -88,5 +122,14 @@
         // The 2 remaining items plus a to g and h make 2 + 8 = 10.
         addAndWait(item("h.mp4", 0), 10);
         assertEquals(10, paths().size());
+        // The count alone could hide a lost add paired with a doubled one, so each path is checked.
+        Set<String> stored = videoPaths();
+        assertEquals(9, stored.size());
+        assertTrue(stored.contains(video.path));
+        for (String name : "a b c d e f g h".split(" ")) {
+            String path = new File(App.context.getFilesDir(), name + ".mp4").getPath();
+            assertTrue(name + ".mp4 was lost", stored.contains(path));
+        }
+        assertEquals(1, DbHelper.getAllImageFileInGalleryModels().size());
     }
 }
